When a scan returns several fault codes that belong to the same category, each one overwrites the last. Two ignition coil codes, for example, leave only the second in the slot, and the first code and its description are gone. Unmatched codes are collected, but their descriptions are dropped. Every code and description that arrives should stay retrievable per category, numbered the same way as the existing code lookup, and a code reported twice should not be listed twice. What callers get today must not change: the latest code in each slot and the unmatched list.

Today key_value runs a chain of substring tests against the key and, on the first hit, assigns the key and value to one slot pair such as dHxQ and dHxQDes. Those are plain String fields, so a second code in the same category replaces the first outright. The class comment and the comment on the code slots both say as much: a later key in the same category simply replaces the earlier one. For a fault scanner this loses information. A vehicle with two coil faults, P0351 and P0352, ends up with dHxQ holding "P0352", and nothing anywhere remembers P0351 or its description. The else branch is the one place that accumulates. It appends to oTher as "X1,X2,", but it discards value entirely, so an unmatched code's description cannot be recovered either.

What I want is a history per category that sits beside the existing slots rather than replacing them. The getters, getResult and getDes have to keep answering exactly as they do now. The activity stores getResult(i) per index into its history table and shows getResult(count+1), and the tests pin getBoomSys to "P0350", getdHxQ to "P0351", getoTher to "P1234,P9999," and getResult(25) to "0". So every slot assignment in key_value stays, and every branch also files the pair into a list.

I considered turning each slot into an accumulated comma list, the way oTher works. That would change what getResult returns for any category that receives two codes, and the activity would probably start saving joined strings where it saves single codes now. It also cannot carry descriptions, because descriptions are free text that may contain commas. Keeping separate ordered lists of codes and descriptions avoids both problems and leaves the slots alone.

For numbering I use the getResult scheme, 1 to 24, and not the getDes one. getDes starts at abs, slips an extra entry in at 10 for sYsDyDes, and repurposes 23 for oTher, so a reader pairing codes with descriptions today has to know that getDes(n) matches getResult(n + 2) in one range and getResult(n + 1) in another. The new accessors take the same category number for a code and for its description, so getResultAt(i, n) and getDesAt(i, n) always belong together. Under that numbering abs is 3, esp 4, and so on up to dKdl at 23. Unmatched codes go to 24, the same number getResult already uses for oTher. Numbers 1 and 2, sw and dy, are never filed by key_value and simply stay empty.

Storage is two lists of lists, codeLists and desLists, each with one inner ArrayList for every number from 0 to CATEGORY_COUNT, which is 24. Index 0 is allocated but never used, so the category number can be used directly as the index without an offset. Building the lists in a small static helper keeps the field declarations to one line each. It needs java.util.ArrayList and java.util.List, which are standard library, so two imports come in. The constant 24 replaces what would otherwise be a bare number in the range checks and in the else branch of key_value.

Filing goes through one private method, record(i, key, value). It looks the key up in the category's code list with indexOf. If the key is absent, it appends the code and the description at the same position in both lists. If the key is present, it only replaces the description at that position. That dedup matters because the same code can plausibly arrive more than once on one object, for instance from repeated polling, and a history that doubled on every repeat would be useless for counting. It also means a code keeps the position it first arrived at, while the description follows the newest text, which matches how the slot's Des field already behaves.

The dHxQ branch has an inner guard, !key.equals("P0350"), so the record call goes inside that guard next to the slot assignments. That way the history and the slot agree on what was accepted. The else branch keeps its oTher concatenation untouched and additionally records into 24. There is one deliberate difference here. oTher keeps repeats, so a code arriving twice gives "X1,X1,", while the list at 24 holds X1 once together with its latest description. I note that in the oTher comment so nobody expects the two to match.

The public surface is four methods. getResultCount(i) returns the number of distinct codes filed, or 0 outside 1 to 24. getResultAt(i, n) and getDesAt(i, n) return the n-th code and its description, counting from 0 in arrival order, or "0" when either index is out of range. That "0" is the same empty value the rest of the class uses. getAllResults(i) joins the codes in the oTher form, each followed by a comma. When nothing was filed for i, it falls back to getResult(i). That keeps an empty category at "0", lets sw and dy report their set values, and makes an unknown number behave the way getResult already does. An out-of-range i therefore never throws; the range check in getResultCount guards every list access, since the other three all go through it.

There is one edge worth stating in the comments. The setters change only the slots. After setAbs("X") with no abs code ever filed, getAllResults(3) returns "X" through the fallback. Once key_value has filed an abs code, getAllResults(3) shows the history and ignores whatever the setter put in the slot. I prefer that to having setters write into the history, because the setters are used for values such as sw and dy that are not fault codes at all. The Des field comment also needs to say that the setters leave the lists alone.

Nothing clears the lists, just as nothing resets the slots. The activity builds a fresh GzData before it fills it, so histories there start empty. Whether other code probably reuses one instance across scans still has to be checked, and if it does, the histories will keep growing across runs in the same way oTher already does.

Comments I have to mend: the class comment, which claims overwriting is the whole story; the getDes case 23 note, which says unmatched codes are stored without a description; the oTher comment; and the comment over the code slots. getResult and getDes themselves keep their bodies and their docs, since their behaviour does not change.

Example. Call key_value("P0351", "A") and then key_value("P0352", "B"). Today getdHxQ() is "P0352", getResult(15) is "P0352", and P0351 with "A" is lost. Afterwards getResult(15) is still "P0352" and getDes(14) is still "B", but getResultCount(15) is 2, getAllResults(15) is "P0351,P0352,", and getDesAt(15, 0) is "A". A further key_value("P0351", "C") moves the slot back to "P0351" as before. The count stays 2, and getDesAt(15, 0) becomes "C". For unmatched input, key_value("P1234", "未知") followed by key_value("P9999", "x") leaves oTher at "P1234,P9999," exactly as the existing test expects, while getDesAt(24, 0) now returns "未知".

A test should pin the two-code case above, the repeat that updates the description without growing the count, the P0350 boomSys path filing under 14 and not 15, the fallback of getAllResults for an empty category ("0") and for sw after setSw, "0" and 0 for out-of-range numbers such as 0 and 25, and the duplicate difference between oTher and the list at 24. It should also re-assert the existing expectations on getResult, getDes and getoTher, so it is clear they are unchanged.

@@ -5,12 +5,17 @@
  * into the first matching slot pair, overwriting any earlier code there. Codes matching no list
  * are accumulated in oTher instead. Readers fetch slots through the getters or by number through
  * getResult for codes and getDes for descriptions, which use different numberings, and nothing is
- * ever reset between calls.
+ * ever reset between calls. Besides the slot, every category also keeps each distinct code it has
+ * been given together with that code's description, numbered as getResult numbers them, so earlier
+ * codes stay readable through getResultCount, getResultAt, getDesAt and getAllResults.
  */
 package com.czt.obd.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GzData {
 	
 	/**
@@ -175,8 +180,9 @@
 		case 22:
 			result = getdKdlDes();
 			break;
-		// Returns the unmatched code list rather than a description, because unmatched codes are
-		// stored without one; this is the same value as getResult(24).
+		// Returns the unmatched code list rather than a description, because oTher carries no
+		// descriptions; this is the same value as getResult(24). The descriptions of unmatched
+		// codes are read through getDesAt(24, n).
 		case 23:
 			result = getoTher();
 			break;
@@ -185,6 +191,65 @@
 		}
 		
 		return result ;
+	}
+	
+	/**
+	 * Highest number getResult answers to; 24 is also the number under which unmatched codes are
+	 * filed.
+	 */
+	private static final int CATEGORY_COUNT = 24 ;
+	
+	/**
+	 * Number of distinct codes key_value has filed under category i, in the getResult numbering.
+	 * sw (1) and dy (2) are never filed and always give 0; unmatched codes count under 24. Numbers
+	 * outside 1 to 24 also give 0.
+	 */
+	public int getResultCount(int i){
+		if (i < 1 || i > CATEGORY_COUNT) {
+			return 0 ;
+		}
+		return codeLists.get(i).size();
+	}
+	
+	/**
+	 * The n-th distinct code filed under category i, counting from 0 in the order the codes first
+	 * arrived, using the getResult numbering. Returns "0" when i or n is out of range.
+	 */
+	public String getResultAt(int i, int n){
+		if (n < 0 || n >= getResultCount(i)) {
+			return "0" ;
+		}
+		return codeLists.get(i).get(n);
+	}
+	
+	/**
+	 * Description of the code getResultAt(i, n) returns. It takes the getResult numbering, not the
+	 * getDes one, so the same i and n always give a matching code and description. A code that
+	 * arrives again keeps its position but takes the newer description. Returns "0" when i or n is
+	 * out of range.
+	 */
+	public String getDesAt(int i, int n){
+		if (n < 0 || n >= getResultCount(i)) {
+			return "0" ;
+		}
+		return desLists.get(i).get(n);
+	}
+	
+	/**
+	 * Every distinct code filed under category i in arrival order, each followed by a comma in the
+	 * same form oTher uses, for example "P0351,P0352,". When nothing has been filed there it falls
+	 * back to getResult(i), so an empty category or an unknown number gives "0" and sw and dy give
+	 * whatever their setters stored.
+	 */
+	public String getAllResults(int i){
+		if (getResultCount(i) == 0) {
+			return getResult(i);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codeLists.get(i)) {
+			sb.append(code).append(",");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -199,82 +264,131 @@
 		// Branches are tested top to bottom and the first hit wins, and contains() matches a
 		// pattern anywhere in the key, not only at its start, so a key fitting several lists lands
 		// in the earliest one. A null key throws NullPointerException at the first contains call.
+		// Each branch also files the pair under its getResult number, so earlier codes of the same
+		// category survive the slot being overwritten.
 		if(key.contains("C0020") || key.contains("C0081") || key.contains("U0121") || key.contains("U0315") || key.contains("U0415")){
 			abs = key ;
 			absDes = value ;
+			record(3, key, value);
 		}else if(key.contains("C000") || key.contains("C0089") || key.contains("C008A")){
 			esp = key ;
 			espDes = value ;
+			record(4, key, value);
 		}else if(key.contains("C004")){
 			zd = key ;
 			zdDes = value ;
+			record(5, key, value);
 		}else if(key.contains("C005") || key.contains("U0229") || key.contains("U052A")){
 			fxCgq = key ;
 			fxCgqDes = value ;
+			record(6, key, value);
 		}else if(key.contains("B009")){
 			cgQjc = key ;
 			cgQjcDes = value ;
+			record(7, key, value);
 		}else if(key.contains("B000") || key.contains("B001") || key.contains("B002") || key.contains("B003") || key.contains("B004")){
 			qnZk = key ;
 			qnZkDes = value ;
+			record(8, key, value);
 		}else if(key.contains("B00D2") || key.contains("B00D3")){
 			safeLight = key ;
 			safeLightDes = value ;
+			record(9, key, value);
 		}else if(key.contains("B00D4")){
 			yyTs = key ;
 			yyTsDes = value ;
+			record(10, key, value);
 		}else if(key.contains("B00D5")){
 			unZsd = key ;
 			unZsdDes = value ;
+			record(11, key, value);
 		}else if(key.contains("P0115") || key.contains("P0125") || key.contains("P0480") || key.contains("P0485")){
 			lQ = key ;
 			lQDes = value ;
+			record(12, key, value);
 		}else if(key.contains("P250") || key.contains("P252") || key.contains("P253")){
 			aDjy = key;
 			aDjyDes = value ;
+			record(13, key, value);
 		}else if(key.contains("P0300") || key.contains("P0313") || key.contains("P0324") || key.contains("P0335") || key.contains("P0350") || key.contains("P0363")){
 			boomSys = key;
 			boomSysDes = value ;
+			record(14, key, value);
 		}else if(key.contains("P035") || key.contains("P036")){
 			if (!key.equals("P0350")) {
 				dHxQ = key ;
 				dHxQDes = value ;
+				record(15, key, value);
 			}
 		}else if(key.contains("P092") || key.contains("P085")){
 			qJd = key ;
 			qJdDes = value ;
+			record(16, key, value);
 		}else if(key.contains("P0736") || key.contains("P0812")){
 			dD = key ;
 			dDDes = value ;
+			record(17, key, value);
 		}else if(key.contains("P0218") || key.contains("P0613") || key.contains("P0614") || key.contains("P0700") || key.contains("P0701") || key.contains("P0702") || key.contains("P0705")){
 			bSq = key ;
 			bSqDes = value ;
+			record(18, key, value);
 		}else if(key.contains("P0740") || key.contains("P0741") || key.contains("P0742") || key.contains("P0743") || key.contains("P0744")){
 			pJq = key ;
 			pJqDes = value ;
+			record(19, key, value);
 		}else if(key.contains("P0750") || key.contains("P0755") || key.contains("P075A") || key.contains("P0760") || key.contains("P0765") || key.contains("P076A") || key.contains("P0770")){
 			hD = key ;
 			hDDes = value ;
+			record(20, key, value);
 		}else if(key.contains("P0801")){
 			hWjd = key ;
 			hWjdDes = value ;
+			record(21, key, value);
 		}else if(key.contains("P0811") || key.contains("P081E")){
 			lHq = key ;
 			lHqDes = value ;
+			record(22, key, value);
 		}else if(key.contains("P0818")){
 			dKdl = key ;
 			dKdlDes = value ;
+			record(23, key, value);
 		}else{
-			// Unmatched codes are appended with a trailing comma and no description; the first
-			// replaces the starting "0".
+			// Unmatched codes are appended to oTher with a trailing comma and no description; the
+			// first replaces the starting "0". The code and its description are also filed under
+			// 24, where a repeated code is kept once.
 			oTher = ("0".equals(oTher) ? "" : oTher) + key +"," ;
-		}
+			record(CATEGORY_COUNT, key, value);
+		}
+	}
+	
+	/**
+	 * Files key and value under category i unless key is already there, in which case only its
+	 * description is replaced, so a code that arrives again keeps its first position.
+	 */
+	private void record(int i, String key, String value) {
+		List<String> codes = codeLists.get(i);
+		int at = codes.indexOf(key);
+		if (at < 0) {
+			codes.add(key);
+			desLists.get(i).add(value);
+		} else {
+			desLists.get(i).set(at, value);
+		}
+	}
+	
+	private static List<List<String>> newLists() {
+		List<List<String>> lists = new ArrayList<List<String>>();
+		for (int i = 0; i <= CATEGORY_COUNT; i++) {
+			lists.add(new ArrayList<String>());
+		}
+		return lists;
 	}
 	
 	/**
 	 * Holds "0" until the first unmatched code, then a list such as "X1," and then "X1,X2," that
 	 * grows by one entry per unmatched call; setting it back to "0" through setoTher makes the
-	 * next append start a fresh list.
+	 * next append start a fresh list. Unlike the list filed under 24, it keeps a code once per
+	 * call, so a repeated code appears here more than once.
 	 */
 	private String oTher = "0" ;
 	
@@ -580,7 +694,8 @@
 	}
 	/**
 	 * Every code slot starts as "0", which getResult and the getters return for a category with no
-	 * code yet; a later key in the same category simply replaces the earlier one.
+	 * code yet; a later key in the same category replaces the earlier one in the slot, while the
+	 * earlier one stays in that category's list in codeLists.
 	 */
 	private String dy = "0";
 	private String sw = "0";
@@ -609,7 +724,7 @@
 	/**
 	 * key_value writes each Des slot in the same branch as its code, keeping the pair in step,
 	 * while the setters can change either side alone; sYsDyDes has no code slot and is changed
-	 * only by its setter.
+	 * only by its setter. The setters never touch codeLists or desLists.
 	 */
 	private String absDes= "0";
 	private String espDes= "0";
@@ -633,4 +748,12 @@
 	private String hWjdDes= "0";
 	private String lHqDes= "0";
 	private String dKdlDes= "0";
+
+	/**
+	 * One list per getResult number from 0 to 24, index 0 unused. codeLists holds every distinct
+	 * code key_value has filed under that number in arrival order, and desLists holds the
+	 * description at the same position. Only key_value adds to them, and nothing clears them.
+	 */
+	private final List<List<String>> codeLists = newLists();
+	private final List<List<String>> desLists = newLists();
 }
